A sign bill holds both the original fee and the discounted realFee, but the amount taken off cannot be read from it. A screen or printout that wants to show it must fetch both fees, handle missing ones and subtract, at the risk of binary rounding noise in a money value.

Please make the amount available as the read-only property name discountFee, through both get (as a Double) and getString (as text, like the other fees). It should be empty when either fee is missing, and always match the current fees. Stored data and all existing names must behave as before.

The bill keeps the two prices as separate Double fields and answers for each by name. In get, the names fee and realFee return the stored objects, and in getString the same names go through ConvertUtils.toString. Nothing relates one to the other, so the name discountFee matches no branch and goes on to BaseDiff, which knows nothing of these two fields. The saving is the natural third figure next to an original and a discounted price, and this class is the only place that owns both inputs.

I want the amount worked out on demand instead of kept in an eleventh field. A stored value would have to be refreshed whenever either fee changes, and fees change through typed setters as well as by name. It would also raise questions about cloning and about the SIGNBILL table, which has no need of a column that follows from two others. With a calculation, doClone can go on copying the ten fields, because a copy holding the same two fees gives the same difference.

The calculation belongs in one private method that both get and getString call, so the number and its text cannot drift apart. I considered a public getter in the style of getRealFee, but a bean-style getter is something a serializer may pick up, and then a new key could slip into whatever is sent or saved. Whether any serializer here works from getters would have to be checked; keeping the method private avoids the question. The cost is that callers cast the result of get, which they already do for fee.

Plain subtraction on doubles is not good enough for money. With fee 0.3 and realFee 0.1, the direct difference is 0.19999999999999998, and that would reach the text form unless the converter happens to round. BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give 0.2. Rounding to two places would hide the noise too, but it would impose a currency precision that the class does not state anywhere, so I leave precision alone.

For an ordinary bill with fee 100.0 and realFee 88.0, get("fee") and get("realFee") return those values today, while get("discountFee") falls through to the parent and does not produce 12.0. Afterwards it returns the Double 12.0, and getString("discountFee") returns whatever ConvertUtils.toString makes of 12.0, so it follows the formatting of the two fees beside it.

Missing values need a decision. If either fee is null the amount is unknown, and treating null as zero would report the whole price as a discount, or a negative one. Returning null is the honest answer, and getString already hands possibly null fees to the same converter, so the text form follows the existing convention. A realFee above fee gives a negative amount, which I keep: clamping it to zero would conceal an odd bill. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so when the plain difference is not finite I return it directly, since reading a property should not start to throw.

The name is for reading only. Assigning a discount would have to choose which of the two fees to alter, and neither choice is obvious, so set and setString keep passing this name on to BaseDiff. SignBill hands names to these methods through super.get and super.getString, so it should offer the new name without changes of its own. The header comment and the one on get both speak of stored values, so each needs a sentence about the exception.

A test should pin 100.0 and 88.0 giving 12.0, 0.3 and 0.1 giving exactly 0.2, equal fees giving 0.0, and null when either side is absent. It should also change realFee after a first read and check that the second read follows, and confirm that the answers for fee and realFee are untouched. A non-finite fee deserves one case showing that get does not throw.

@@ -5,8 +5,12 @@
  * between their stored types and text. Names that no method matches go on to BaseDiff. doClone
  * copies the ten fields after the BaseDiff ones, and doTrimBind trims the String fields. SignBill
  * builds on these methods and calls them for every name it does not handle itself.
+ * The name discountFee is the one exception to stored objects: get and getString work it out from
+ * fee and realFee, while set and setString do not handle it and pass it on to BaseDiff.
  */
 package phone.rest.elnolin.tempbase.vo.work.bo.base;
+
+import java.math.BigDecimal;
 
 import com.elnolin.utils.ConvertUtils;
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
@@ -175,6 +179,27 @@
 	}
 
 	/**
+	 * 优惠金额(原价 - 优惠价)
+	 *
+	 * Worked out on each call and never stored, so it always follows the current fees. The result
+	 * is null when either fee is missing, and negative when realFee is above fee. It is read by
+	 * the name discountFee and has no public getter, so that it is not taken for a stored field.
+	 */
+	private Double countDiscountFee() {
+		if (this.fee == null || this.realFee == null)
+			return null;
+		double difference = this.fee - this.realFee;
+		// BigDecimal.valueOf throws for NaN and infinity, so such a result is returned as it is.
+		if (Double.isNaN(difference) || Double.isInfinite(difference))
+			return difference;
+		// Decimal subtraction keeps binary noise out of the amount: 0.3 less 0.1 is 0.2 here and
+		// not 0.19999999999999998.
+		return BigDecimal.valueOf(this.fee)
+				.subtract(BigDecimal.valueOf(this.realFee))
+				.doubleValue();
+	}
+
+	/**
 	 * 经手人 getter
 	 */
 	public String getOperator() {
@@ -260,7 +285,9 @@
 
 	/**
 	 * Values come back in their stored types, fee and realFee as Double and payTime as Long, so
-	 * callers that need text use getString. A null or unmatched name falls through to super.get.
+	 * callers that need text use getString. discountFee is not stored: it is worked out from the
+	 * two fees as a Double, or null when one of them is missing. A null or unmatched name falls
+	 * through to super.get.
 	 */
 	public Object get(String property) {
 		if ("cardId".equals(property))
@@ -275,6 +302,8 @@
 			return this.fee;
 		if ("realFee".equals(property))
 			return this.realFee;
+		if ("discountFee".equals(property))
+			return countDiscountFee();
 		if ("operator".equals(property))
 			return this.operator;
 		if ("payTime".equals(property))
@@ -329,6 +358,8 @@
 			return ConvertUtils.toString(this.fee);
 		if ("realFee".equals(property))
 			return ConvertUtils.toString(this.realFee);
+		if ("discountFee".equals(property))
+			return ConvertUtils.toString(countDiscountFee());
 		if ("operator".equals(property))
 			return this.operator;
 		// The pattern passed to DateUtils.toDayString is read from the app's string resources
